The list-row helper in the shared test base throws a bare NullPointerException when the asked position is past the end of the list, or lies below the 4000-pixel screen it lays the list out on. Rows further down should be reachable, and positions that do not exist should fail with a clear message.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in three situations. The list may have no adapter yet. The position may be outside the adapter's items. Or the row may be real but sit below the laid-out area, so it was never bound. In every case the test dies with a NullPointerException inside the helper. That says nothing about which of these happened. In the third case the failure is simply wrong: a person would scroll to that row and tap it.

Instead I check the adapter and the bounds up front and fail with the position and the item count. When the lookup still comes back null, I scroll the list to the position and lay it out again, the way a person scrolls down to a row. A taller measure spec would also avoid the null, but no fixed height covers every list. Scrolling keeps the helper's promise of a layout as on a phone's screen. The measure-and-layout pair then runs twice, so I move it into a small private method rather than copy it.

Edge cases: a negative position and one equal to `getItemCount()` both fail before any layout. `scrollToPosition` only requests a layout, so the helper has to measure and lay out again for the new row to be bound. The second measure pass honours that request. If the row is still unbound after scrolling, an assertion names it rather than throwing a NullPointerException. Nothing changes for rows that are already on screen, such as position 0 of the catalogue list, which callers use today. Tests worth adding would tap a row far down a long order list and expect its screen, and ask for one position past the end and expect the failure message.

Take a list of two orders with `row(list, 2)`. It now throws a NullPointerException and instead fails with "no row 2 in a list of 2". Take a list whose row 30 lies below the first 4000 pixels. That also throws a NullPointerException today. Afterwards the list scrolls and the row's view comes back, ready for `performClick`.

@@ -201,12 +201,29 @@
         return null;
     }
 
-    /** The row at a position of a list, laid out as on a phone's screen. */
+    /** The row at a position of a list, laid out as on a phone's screen and scrolled to if it lies below. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the screen is bound only once the list scrolls to it, as a person would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(Activity activity, int id) {
